Fetching a customer's coupons can never bring back the ones already used. The request to the service has a field for exactly this, includeUsedCoupons, but we always send false and offer no way to ask for anything else, so a screen showing past coupons cannot be built on this call. Let code in the remote package choose, per call, whether used coupons are requested as well. Existing getAllCoupons calls must compile unchanged and send the same request as today, and the shop and card checks must apply either way.

The getAllCoupons request already carries a boolean element named includeUsedCoupons, and the present code fills it with Boolean.valueOf(false) every time. The comment above that line says so itself: the caller has no parameter that could ask for used coupons. So the wire format has room for the choice, while the Java side has none.

The cause is simply that the value never enters through the method signatures. Neither getAllCoupons nor buildGetAllCouponsRequest takes anything that could reach the setValue call. The processor is an anonymous class that reads its captured finals when getSoapEnvelope runs, so the natural route is one more captured argument, passed from the package-level method through the builder to that property.

I don't want to change the existing signature. DesiredCoupons calls getAllCoupons with six arguments, ending in the callback, and that call has to keep compiling. Inserting a parameter into the only method would break it. I therefore add a second getAllCoupons that takes the option just before the response and let the six-argument one forward to it with false. The argument counts differ, so there is no ambiguity for the compiler, even when a caller passes null for some of the values.

Another way would be a setter on the manager that switches used coupons on for later calls. That is worse here: the envelope is built when getSoapEnvelope runs, possibly after another call has flipped the setting, so a request could go out with the wrong value. A per-call argument is fixed at the moment of the call and belongs to that request alone. It also matches how lastCouponId and limit already travel.

I use a primitive boolean and not Boolean. With the wrapper, null would become a third state, and I would have to decide whether it means false or an omitted element. The element is always sent today, and I see no reason to make it optional. Two states cover the need, and Boolean.valueOf still hands the property an object of the same kind as before.

The validation should stay in one place. The present body checks isValidShop first and isValidId second, and only then builds the processor and calls executeAsyncRequest. I leave that body where it is and make it the body of the longer method; the shorter method contains nothing but the forwarding call. Each check is therefore run at most once per call, in the same order, with the same response object, and a call that fails a check still sends nothing, whichever variant is used.

Take a call with a shop and card id that pass both checks, lastCouponId null and limit 10. Under the present lines includeUsedCoupons goes out as false, and no argument can alter that. Under the new lines the same six-argument call forwards false, so Boolean.valueOf(false) is set again and the element is the same as today. If the caller uses the longer variant with true in front of the response, Boolean.valueOf(true) is set on that element instead. Passing false there gives the same request as the shorter call.

Some comments have to follow. The builder's remark that six arguments are captured becomes seven, and the "Always false" comment would be plainly wrong. The opening comment describes the package-level methods as checking and sending for themselves, so I add that the shorter getAllCoupons only forwards. The Javadoc of the existing method should tell a reader that used coupons are not asked for there and where to go to ask for them. The local variable's name also mentions expired coupons, misspelled, but the element is called includeUsedCoupons, so I name the parameter after the element, promise nothing about expired ones, and leave the variable alone.

What the service returns for true is its own affair. The response type stays GetAllCouponsResponse, and whether a coupon in it is marked as used still has to be checked before a screen relies on it. If lastCouponId is used to fetch further pages, a caller should probably keep the option the same from one page to the next, since switching it midway may leave gaps in the list. Code outside the remote package can't reach this manager, so DesiredCoupons will probably want its own way to pass the option later; nothing here forces that now.

A test should pin the value of includeUsedCoupons in the built envelope for three calls: the six-argument variant gives false, the longer one gives false for false and true for true. It should also confirm that the element is present in all three, because leaving it out would be a different request. One more case is worth having: a shop that isValidShop rejects, passed together with true, must lead to no executeAsyncRequest call, which shows that the option does not open a way around the checks.

@@ -6,7 +6,8 @@
  * arguments as captured finals. Its getSoapEnvelope turns them into a body element in the service
  * namespace that wraps a request element holding one property per field, processResult passes the
  * raw result to getResult with the expected class and element name, and getCallback returns the
- * caller's response.
+ * caller's response. The getAllCoupons variant without the includeUsedCoupons option does none of
+ * this itself; it only forwards to the variant that has it.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -39,9 +40,9 @@
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, GetAllCouponsResponse> buildGetAllCouponsRequest(
 			final Integer customerLoyaltyCardId, final RetailerShop retailerShop,
 			final RetailerShopIds alternativeRetailerShopIds, final Integer lastCouponId, final Integer limit,
-			final Response<GetAllCouponsResponse> response) {
-
-		// Nothing is serialized here; the processor only captures the six arguments, so the shop's
+			final boolean includeUsedCoupons, final Response<GetAllCouponsResponse> response) {
+
+		// Nothing is serialized here; the processor only captures the seven arguments, so the shop's
 		// country code and id are read whenever getSoapEnvelope runs.
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, GetAllCouponsResponse>() {
 
@@ -111,8 +112,9 @@
 				includeUsedAndExpriedCouponsProperty.namespace = "";
 				includeUsedAndExpriedCouponsProperty.name = "includeUsedCoupons";
 				includeUsedAndExpriedCouponsProperty.type = PropertyInfo.BOOLEAN_CLASS;
-				// Always false: the caller has no parameter that could ask for used coupons.
-				includeUsedAndExpriedCouponsProperty.setValue(Boolean.valueOf(false));
+				// Always sent, as true or false: the caller decides per call whether used coupons are
+				// requested as well.
+				includeUsedAndExpriedCouponsProperty.setValue(Boolean.valueOf(includeUsedCoupons));
 				getAllCouponsRequest.addProperty(includeUsedAndExpriedCouponsProperty);
 
 				PropertyInfo lastCouponIdProperty = new PropertyInfo();
@@ -145,7 +147,8 @@
 	}
 
 	/**
-	 * This method is used to get all coupons
+	 * This method is used to get all coupons, without asking the service for used ones. To request
+	 * those as well, use the variant that takes includeUsedCoupons.
 	 * 
 	 * @param customerLoyaltyCardId
 	 *            The customerLoyaltyCardId
@@ -163,12 +166,41 @@
 	void getAllCoupons(final Integer customerLoyaltyCardId, final RetailerShop retailerShop,
 			final RetailerShopIds alternativeRetailerShopIds, final Integer lastCouponId, final Integer limit,
 			final Response<GetAllCouponsResponse> response) {
+		// Used coupons are opt-in, so this variant forwards with the option off. The checks are left
+		// to the other variant, so that they run only once.
+		getAllCoupons(customerLoyaltyCardId, retailerShop, alternativeRetailerShopIds, lastCouponId, limit, false,
+				response);
+	}
+
+	/**
+	 * This method is used to get all coupons and lets the caller choose whether used coupons are
+	 * requested as well
+	 * 
+	 * @param customerLoyaltyCardId
+	 *            The customerLoyaltyCardId
+	 * @param retailerShop
+	 *            The retailer shop
+	 * @param alternativeRetailerShopIds
+	 *            The alternative retailerShopIds
+	 * @param lastCouponId
+	 *            The lastCouponId
+	 * @param limit
+	 *            The limit, null or -1 for the default of 25
+	 * @param includeUsedCoupons
+	 *            True to request used coupons as well, false to leave them out
+	 * @param response
+	 *            The response callback
+	 */
+	void getAllCoupons(final Integer customerLoyaltyCardId, final RetailerShop retailerShop,
+			final RetailerShopIds alternativeRetailerShopIds, final Integer lastCouponId, final Integer limit,
+			final boolean includeUsedCoupons, final Response<GetAllCouponsResponse> response) {
 		// Short-circuit order matters: isValidId is not called when isValidShop fails, and no
 		// request is built or sent unless both return true; the caller's response is handed to
 		// both checks.
 		if (isValidShop(retailerShop, response) && isValidId(customerLoyaltyCardId, response)) {
 			RequestProcessor<ExtendedSoapSerializationEnvelope, GetAllCouponsResponse> requestProcessor = buildGetAllCouponsRequest(
-					customerLoyaltyCardId, retailerShop, alternativeRetailerShopIds, lastCouponId, limit, response);
+					customerLoyaltyCardId, retailerShop, alternativeRetailerShopIds, lastCouponId, limit,
+					includeUsedCoupons, response);
 			// The operation name given here is the same string as the body element built in
 			// getSoapEnvelope.
 			executeAsyncRequest(requestProcessor, "getAllCoupons");
